The doctor-helper home page is the only place that shows the logged-in helper's district and hospital, and it exists only as a server-rendered view. Pages on other domains, which already update the avatar through a JSONP call, have no way to show the same information. I'd like that home data to be available as JSON, with a JSONP form for cross-domain pages. It should use the same lookup rules as the rendered page, so the two never disagree. When there is no logged-in helper, it should return the same kind of 500 result map that the avatar update uses.

Today openChatList does everything inline. It reads the session user from DHMUserInfo. If that user and its id are both present, it reloads the user through userInfoService.getUserById and looks up the district with docotrHelperDistrictService.findHelperByUserId. When a district exists, it sets "districtName" on the request and fetches the hospital by the district's hospital id. When that hospital exists, it sets "hospitalName". It always sets "user" last. All of this is bound to HttpServletRequest attributes, so the only consumer is the dhlogin/home view.

The avatar code already shows how this controller serves cross-domain pages. updateHead returns a plain map from ResponseMapBuilder, and updateHeadJsonp wraps it with JsonpUtils.getResultForJsonp. The home data has no such pair, and that is the gap. A page that can change the avatar across domains still cannot show which district or hospital the helper belongs to.

I could copy the district and hospital lookup into a new endpoint, but then the conditions would live in two places. The rule "hospitalName only when the district and the hospital both resolve" would drift sooner or later. Instead, I am moving the lookup into one private method, loadHomeInfo. It returns an insertion-ordered map, a LinkedHashMap, which needs one new import. The map holds "districtName" and "hospitalName" only when they are found, and it always holds "user", in that same order. openChatList then just copies every entry onto the request.

This keeps the rendered page exactly as it is now. For a helper with no session user, the map holds only "user" with a null value, and setAttribute("user", null) is what the page already receives today. The district and hospital branches keep their conditions character for character. The only difference is that the values go into the map before they reach the request.

The new JSON method, homeInfo, calls loadHomeInfo and reads the "user" entry back out. If that user is null or has a null id, it returns the failure shape the file already uses: resultCode "500" with a Chinese resultMsg in the style of "用户头像修改失败!". Otherwise it calls putSuccess and puts "userId". It puts "districtName" and "hospitalName" only when the map contains them, so clients can apply the same absent-means-unknown rule as the view.

I am deliberately not serialising the whole User object into the JSON. The view gets the full entity, but a JSON body travels to other origins. The only User accessor this controller already relies on is getId. The id plus the two names is what a cross-domain page actually lacks. The rest of the profile already reaches those pages through the cookie data that updateHeadJsonp builds with WCurrentUserUtil.packagingUserCookie.

The JSONP form, homeInfoJsonp, copies updateHeadJsonp: @NeedNotLogin, @ResponseBody, and a JsonpUtils.ControllerDelegate whose delegate simply returns homeInfo(). Because of @NeedNotLogin, a caller without a helper session still gets through the filter. DHMUserInfo then probably yields null, and the caller receives the 500 map wrapped as JSONP rather than a redirect. That matches how the avatar JSONP call is exposed.

Here is one example. Take a logged-in helper whose reloaded record has id "u1", whose district record names "North" with a hospital id that resolves to a hospital named "Central". Today the view gets districtName "North", hospitalName "Central" and the user, and nothing else can reach this data. After the change, the view gets exactly the same three attributes. A GET on /homeInfo returns the putSuccess fields plus userId "u1", districtName "North" and hospitalName "Central".

A second example is a helper with id "u2" who has no district record. Today the view gets only the user attribute. After the change the view is unchanged, and /homeInfo returns the success fields with userId "u2" and no district or hospital keys. If the district exists but its hospital id resolves to nothing, only districtName appears in both the view and the JSON.

There is one edge case I am leaving alone on purpose. If getUserById returns null for an id that is in the session, the existing code already dereferences it in findHelperByUserId. That behaviour moves unchanged into loadHomeInfo, and both the page and the JSON endpoint inherit it. Fixing it would be a separate change with its own decisions about what the page should show. Similarly, the session user whose id is null still reaches the view as the raw session value. The JSON endpoint treats it as not logged in, because there is no id to report.

Nothing else in the class changes. setting, common, updateHead and updateHeadJsonp keep their code. The header comment at the top of the file gets one more sentence saying the home data is also served as JSON and JSONP, so the description stays accurate. The comments that explained the lookup move with it into loadHomeInfo, worded for the map instead of the view.

A test should pin down four things. First, the attributes openChatList sets stay identical for three cases: no district, district without hospital, and district with hospital. Second, homeInfo returns the 500 map when DHMUserInfo has no user or a user without an id. Third, homeInfo includes userId plus exactly the name keys the view would have received. Fourth, homeInfoJsonp produces the JSONP wrapping of that same map.

@@ -5,7 +5,9 @@
  * district name and the matching hospital's name. The avatar update saves a new User that carries
  * only the id, photo and bucket, and stores the session user with the new photo through MUserInfo.
  * The JSONP variant calls updateHead first and then reads that MUserInfo value back to build
- * cookie data, so it relies on that call order.
+ * cookie data, so it relies on that call order. The home page data (helper id, district name and
+ * hospital name) is also served as JSON and, for cross-domain pages, as JSONP, using the same lookup
+ * as the rendered page.
  */
 package com.telroza.xiaoerke.modules.haoyun.dhwechat;
 
@@ -24,6 +26,7 @@
 import com.telroza.xiaoerke.modules.sys.service.impl.UserInfoServiceImpl;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,8 +65,23 @@
 
     @RequestMapping(value = {"/home"}, method = {RequestMethod.POST, RequestMethod.GET})
     public String openChatList(HttpServletRequest request) {
+        // Every entry of the home data becomes a request attribute, in the order it was found.
+        Map<String, Object> homeInfo = loadHomeInfo();
+        for (Map.Entry<String, Object> entry : homeInfo.entrySet()) {
+            request.setAttribute(entry.getKey(), entry.getValue());
+        }
+
+        return "dhlogin/home";
+    }
+
+    /**
+     * Collects the data shown on the home page. "districtName" and "hospitalName" are present only
+     * when found; "user" is always present, last.
+     */
+    private Map<String, Object> loadHomeInfo() {
+        Map<String, Object> homeInfo = new LinkedHashMap<String, Object>();
         // The session user may be null or have no id; in either case no lookup happens, and the
-        // view gets that raw value without the district or hospital attributes.
+        // map gets that raw value without the district or hospital entries.
         User user = DHMUserInfo.getDHUserInfoValue();
         DocotrHelperDistrict docotrHelperDistrict = null;
         if (user != null) {
@@ -76,17 +94,16 @@
         }
         HospitalVo hospitalVo = null;
         // The hospital lookup runs only when a district exists, and hospitalName is set only when
-        // that hospital is found, so either attribute may be absent in the view.
+        // that hospital is found, so either entry may be absent.
         if (docotrHelperDistrict != null) {
-            request.setAttribute("districtName", docotrHelperDistrict.getDistrictName());
+            homeInfo.put("districtName", docotrHelperDistrict.getDistrictName());
             hospitalVo = hospitalInfoService.getHospitalById(docotrHelperDistrict.getHospitalId());
         }
         if(hospitalVo != null){
-            request.setAttribute("hospitalName",hospitalVo.getName());
-        }
-        request.setAttribute("user", user);
-
-        return "dhlogin/home";
+            homeInfo.put("hospitalName",hospitalVo.getName());
+        }
+        homeInfo.put("user", user);
+        return homeInfo;
     }
 
     @RequestMapping(value = {"/setting"}, method = {RequestMethod.POST, RequestMethod.GET})
@@ -99,6 +116,29 @@
     public String openCommon() {
 
         return "dhlogin/gongneng";
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/homeInfo", method = {RequestMethod.POST, RequestMethod.GET})
+    public Map<String, Object> homeInfo() {
+
+        ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
+        Map<String, Object> homeInfo = loadHomeInfo();
+        User user = (User) homeInfo.get("user");
+        if (user == null || user.getId() == null) {
+            return resultBuilder.put("resultCode", "500").put("resultMsg", "用户信息获取失败!").getResult();
+        }
+        // Only the id and the two names are returned; the names appear under the same rule as
+        // on the rendered home page.
+        resultBuilder.putSuccess();
+        resultBuilder.put("userId", user.getId());
+        if (homeInfo.containsKey("districtName")) {
+            resultBuilder.put("districtName", homeInfo.get("districtName"));
+        }
+        if (homeInfo.containsKey("hospitalName")) {
+            resultBuilder.put("hospitalName", homeInfo.get("hospitalName"));
+        }
+        return resultBuilder.getResult();
     }
 
     @ResponseBody
@@ -169,4 +209,23 @@
         return result;
     }
 
+    /**
+     * 跨域专用
+     *
+     * @param request
+     * @return
+     */
+    @NeedNotLogin
+    @RequestMapping(value = "/homeInfoJsonp", method = {RequestMethod.POST, RequestMethod.GET})
+    @ResponseBody
+    public String homeInfoJsonp(final HttpServletRequest request) {
+
+        String result = JsonpUtils.getResultForJsonp(request, new JsonpUtils.ControllerDelegate() {
+            public Map delegate() throws Exception {
+                return homeInfo();
+            }
+        });
+        return result;
+    }
+
 }
